The response model cannot tell a number or flag that the server left out from one that really is 0 or false. A missing result code reads as 0, a record without an id or shop id reads as 0, and a recommend or top flag that never arrived reads as a plain false. Callers need a way to ask, for the code and for each number and flag of the record, whether a value was given at all. Existing getters and setters must keep their signatures, and the getters must still return 0 or false for absent values.

The model holds seven values in primitive fields: code on the outer class, and ID, ShopId, Orders, IsRecommend, IsTop and ParentID on the record. A Java primitive field always has a value, so before anything is assigned the numbers are 0 and the flags are false. The getters return the fields directly. Whatever the response did or did not contain, a caller gets a perfectly ordinary number or boolean back.

The comment above the record's fields already admits half of this: it says that IsRecommend and IsTop start as false, so a flag that was never set looks the same as a real false. The same is true of the numbers, which the comment does not mention. The result code is arguably the worst of them, because a code of 0 from a response with no code at all is indistinguishable from a code of 0 that the server sent deliberately. I do not know from this class what 0 means as a code, and that is exactly why the model should not invent one silently.

The String values do not have this problem. A title or an error message that never arrived is null, and a caller can already test for that. The same goes for data, which is a reference. So the gap is confined to the seven primitives, and closing it for all of them gives the model one rule instead of one for flags and another for numbers.

The obvious representation is to box these fields: Integer for the five numbers and Boolean for the two flags, with null meaning that nothing was filled in. The state then lives in the field itself, and there is no second piece of data that can drift away from it.

The alternative is to keep the primitives and add a boolean beside each one that its setter switches on. I reject that because of how the object is probably filled. Field names such as ShopId and IsRecommend look like the keys of a JSON response copied straight into Java, which suggests a mapper that writes fields by reflection. Such a mapper would never pass through a setter, so the extra booleans would stay false for exactly the objects that matter. Null in a boxed field works whether the value arrives through the field or through the setter.

Another possibility is to have the getters return Integer and Boolean and let callers compare with null. That would break the promise to existing callers. A line that assigns getCode() to an int would still compile, but it would throw a NullPointerException the first time a code is missing. So getCode, getID, getShopId, getOrders and getParentID keep their int return type and turn null into 0, and isIsRecommend and isIsTop keep boolean and turn null into false.

The question of presence then needs its own methods. I name them after the fields, in the same slightly awkward way the getters are named: hasCode, hasID, hasShopId, hasOrders, hasIsRecommend, hasIsTop and hasParentID. Each one only tests its field against null. The has prefix also keeps them out of the get and is patterns that bean-based mappers treat as properties, so a mapper that works through accessors should not see seven new ones.

Take a response whose body is only an error message. Today code is an int that nobody assigned, getCode() returns 0, and there is nothing else to ask. With the boxed field, code is null, getCode() still returns 0, and hasCode() returns false. If the server does send a code of 0, getCode() returns 0 again but hasCode() returns true, so the two cases finally differ.

The flags behave the same way. For a record that arrives with an ID of 7 and no IsTop, getID() returns 7 and isIsTop() returns false both now and afterwards. What is new is that hasID() returns true and hasIsTop() returns false. If the record carries an explicit false for IsTop, isIsTop() still returns false and hasIsTop() returns true. A screen that wants to keep an earlier top state when the server says nothing can now make that choice.

The setters keep taking primitives. That means a null cannot come in through them, and calling setOrders(0) counts as giving a value of 0, which I think is the right reading: someone who sets 0 means 0. It also means a value cannot be cleared back to absent through a setter. I do not add a way to do that, because a response model is read far more than it is edited and nothing here suggests a need for it.

An explicit null in the response is the remaining input to think about. With boxed fields, a mapper that writes null into them leaves the value absent, so the getter gives 0 or false and the has method gives false. I am happy for a null and a missing key to read alike, since neither of them carries a value. The getters must not unbox without a check, though, and the conditional in each number getter and the short-circuit in each flag getter take care of that.

The one side effect I want checked is writing the object out. If some code serializes this model by reflecting on its fields, an absent number that used to be written as 0 would become null or be left out, depending on the mapper. Reading that back into this class yields the same getter results, and the class describes a response, so it is probably only ever read. Still, any place that stores it or sends it on has to be looked at before this goes in.

Several comments stop being true and must change along with the code. The header says every value is returned unchanged by its getter, which no longer holds for an absent number or flag. The comment on the record's fields says the flags start as false, and the one above ParentID speaks of the int id. For ParentID I also want it said that hasParentID looks at ParentID alone, since ParentStr is set independently and may be present when the id is not.

A test should pin down both halves of the contract for every one of the seven values. On a fresh object each getter returns 0 or false and each has method returns false. After the setter is called with 0 or false, the getter result is the same and the has method returns true. After a non-default value such as 7 or true, both reflect it. One further case should fill the model through whichever mapper the program really uses, with a key missing, a key null and a key equal to 0, because that path is the reason for choosing boxed fields.

@@ -1,19 +1,31 @@
 /*
  * Models a response made of a code, an error message and one record with an id, a shop id, title,
  * content, pictures, ordering, two boolean flags and parent links. Every value is kept in a
- * private field and returned unchanged by its getter, and nothing here checks or computes any of
- * them.
+ * private field. Strings and the record are returned as they are. A number or flag that was never
+ * filled in reads as 0 or false, and its has method tells that apart from a real 0 or false.
+ * Nothing here checks whether a value makes sense.
  */
 package com.lorvenor.chapifa.bean;
 
 public class ComplieModel {
 
-    private int code;
+    /**
+     * Null until a code is filled in. getCode reads that as 0, hasCode tells the two apart.
+     */
+    private Integer code;
     private DataBean data;
     private String errmsg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the response gave a code, even if that code is 0. When this is false, the 0 from
+     * getCode only stands for a missing code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -40,29 +52,40 @@
 
         /**
          * Fields are capitalized, so the accessors read as getID, getShopId and, for the booleans,
-         * isIsRecommend and isIsTop. IsRecommend and IsTop start as false, so a flag that was
-         * never set looks the same as a real false.
-         */
-        private int ID;
-        private int ShopId;
+         * isIsRecommend and isIsTop. ID, ShopId, Orders, IsRecommend, IsTop and ParentID are boxed
+         * and start as null, which means that the value was never filled in. Their getters turn
+         * that null into 0 or false, and hasID, hasShopId, hasOrders, hasIsRecommend, hasIsTop and
+         * hasParentID tell it apart from a 0 or false that was really given.
+         */
+        private Integer ID;
+        private Integer ShopId;
         private String Title;
         private String CategoryType;
         private String Content;
-        private int Orders;
-        private boolean IsRecommend;
-        private boolean IsTop;
+        private Integer Orders;
+        private Boolean IsRecommend;
+        private Boolean IsTop;
         private String CreateTime;
         private String PicSmall;
         private String PicBig;
         /**
          * ParentID and ParentStr are set on their own, so nothing keeps the String in step with
-         * the int id.
-         */
-        private int ParentID;
+         * the id. ParentStr may be present when ParentID is not, and hasParentID looks at ParentID
+         * alone.
+         */
+        private Integer ParentID;
         private String ParentStr;
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
+        }
+
+        /**
+         * True when the record came with an id, even if that id is 0. When this is false, getID
+         * returns 0 only for want of a value.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public void setID(int ID) {
@@ -70,7 +93,15 @@
         }
 
         public int getShopId() {
-            return ShopId;
+            return ShopId == null ? 0 : ShopId;
+        }
+
+        /**
+         * True when the record came with a shop id, even if that id is 0. When this is false,
+         * getShopId returns 0 only for want of a value.
+         */
+        public boolean hasShopId() {
+            return ShopId != null;
         }
 
         public void setShopId(int ShopId) {
@@ -102,7 +133,15 @@
         }
 
         public int getOrders() {
-            return Orders;
+            return Orders == null ? 0 : Orders;
+        }
+
+        /**
+         * True when the record came with an Orders value, even if it is 0. When this is false,
+         * getOrders returns 0 only for want of a value.
+         */
+        public boolean hasOrders() {
+            return Orders != null;
         }
 
         public void setOrders(int Orders) {
@@ -110,7 +149,15 @@
         }
 
         public boolean isIsRecommend() {
-            return IsRecommend;
+            return IsRecommend != null && IsRecommend;
+        }
+
+        /**
+         * True when the flag was given, whether as true or as false. When this is false,
+         * isIsRecommend returns false only for want of a value.
+         */
+        public boolean hasIsRecommend() {
+            return IsRecommend != null;
         }
 
         public void setIsRecommend(boolean IsRecommend) {
@@ -118,7 +165,15 @@
         }
 
         public boolean isIsTop() {
-            return IsTop;
+            return IsTop != null && IsTop;
+        }
+
+        /**
+         * True when the flag was given, whether as true or as false. When this is false, isIsTop
+         * returns false only for want of a value.
+         */
+        public boolean hasIsTop() {
+            return IsTop != null;
         }
 
         public void setIsTop(boolean IsTop) {
@@ -150,7 +205,15 @@
         }
 
         public int getParentID() {
-            return ParentID;
+            return ParentID == null ? 0 : ParentID;
+        }
+
+        /**
+         * True when the record came with a parent id, even if that id is 0. ParentStr plays no
+         * part in the answer.
+         */
+        public boolean hasParentID() {
+            return ParentID != null;
         }
 
         public void setParentID(int ParentID) {
